Nothing tells the rest of the app when the game page takes over from the start page. A caller that needs the game page to be live, such as code that talks to the host or the launch helpers, can only poll whether the game page is active, often in a loop. I'd like a way to register interest in the switch and be told once the game page is fully brought up. Late registration should still work when the switch has already happened. Existing forwarding and page selection should behave exactly as they do today.

The controller's whole job is to pick a current page and, once, move from the start page to the game page. That move happens in switchToGamePage, which the start page's content bridge triggers through prepareContent. It pauses the start page, makes the game page current, clears startPage, then replays create with the saved bundle, start, resume and a focus gain on the game page. Afterwards, the only way anyone learns the move has happened is by asking isGamePageActive or comparing getCurrentPage. The launch helper in the test tree does exactly that, looping up to four steps until isGamePageActive turns true. The interceptors that cast getHost to the game activity probably also assume the switch is already over when they run.

So the gap is a missing notification. The switch is a one-time event that the controller alone knows about, and the controller never announces it. I want to add a small listener contract to the controller: an interface with one method that receives the game page, and public methods to add and remove listeners.

I considered a single settable callback field, similar to setHost or setPage. Different parts of the app may care about the switch independently, though, and a single slot would let one caller silently overwrite another. A list of listeners avoids that. I also considered holding listeners weakly, as setPage does with its page. But a listener is usually an anonymous object that nothing else references, so a weak reference could let it be collected before the switch ever fires. Strong references are safer, and the controller is thrown away on each attach anyway, so they cannot outlive it.

Where the notification goes inside switchToGamePage matters. It belongs after the focus-change replay, inside the same if block that checks getCurrentPage() == startPage. That way a listener sees a game page that is current, created, started, resumed and focused, and the existing guard keeps a second prepareContent from notifying again. The javadoc on switchToGamePage already says a second request is a no-op, and that stays true, so nothing there needs rewording.

The notification itself copies the list, clears the registrations, and then calls each listener with gamePage. Clearing first reflects that the switch happens at most once per controller, so keeping listeners afterwards would only hold references for nothing. Working from a copy means a listener may remove itself or register another one while it runs without disturbing the loop.

Late registration needs care. If someone adds a listener after the switch, storing it would mean it is never called, because the switch will not happen again on this controller. So adding a listener while the game page is already current calls it immediately and does not store it. A listener that registers another listener during notification falls into this same path, because currentPage is already gamePage by then. That listener is told right away too.

There is a subtle trap in using isGamePageActive for that check. It returns getCurrentPage() == this.gamePage. On a controller obtained through getInstance before attach has run, both fields are null, so it returns true. Without a guard, a listener registered on such a controller would be told immediately with a null game page. I therefore also require gamePage != null before taking the immediate path. In that early state the listener is simply stored.

attach replaces the singleton with a fresh controller, so a listener stored on the earlier one is dropped with it. I am deliberately not carrying listeners over in attach. A listener registered for one activity may capture that activity, and moving it to the next controller would keep a dead activity alive and report a switch that belongs to a different activity. Registration belongs after attach, the same way MainGameAct probably calls setHost on the live instance. I am updating attach's comment to say the listeners go away together with the controller and its pages.

Duplicate registration is ignored by checking contains before adding, so adding the same listener twice still means one call. A null listener is ignored outright, rather than stored and later failing with a NullPointerException in the middle of the notification loop. Removing a listener that was never added is harmless because List.remove just returns false. I am adding no synchronization. Every path into switchToGamePage comes from activity callbacks, which probably all arrive on the main thread, and the rest of the controller assumes the same.

Two examples show the difference. After attach, currentPage is the start page and isGamePageActive is false. Today, a caller that wants to act when the game page is ready has to check that repeatedly. With the change, it registers a listener, which is stored because gamePage is non-null but not current. When the start page calls prepareContent, the same pause, create, start, resume and focus sequence runs as now, and then the listener receives the game page exactly once. In the second example, a listener is added after the switch: currentPage equals gamePage and gamePage is non-null, so the listener is called at once and the list stays empty. None of the forwarding methods, getCurrentPage, isGamePageActive or isPageReady change their results, and the class comment is widened to say the controller now also announces the switch.

A test should pin down several behaviors. A listener registered after attach is called exactly once with the object that getCurrentPage returns after the switch. A second prepareContent does not call it again. A listener added after the switch is called immediately. A listener removed before the switch is never called. Registering the same listener twice yields one call. On a controller from getInstance with no pages loaded, adding a listener must not invoke it with null.

@@ -32,10 +32,13 @@
 import com.common.common.act.v2.impl.FinishGuardActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the single ActivityCallbacks implementation the activity talks to; apart from choosing
- * and switching the current page, it adds no behavior of its own.
+ * and switching the current page and telling registered listeners about the switch, it adds no
+ * behavior of its own.
  */
 public class AgentActController implements ActivityCallbacks {
     /**
@@ -71,6 +74,20 @@
      */
     private Bundle savedState;
 
+    /**
+     * Told once, after the game page has been created, started, resumed and focused, that it has
+     * replaced the start page.
+     */
+    public interface PageSwitchListener {
+        void onGamePageActive(ActivityCallbackBase gamePage);
+    }
+
+    /**
+     * Belongs to this controller only, so the listeners are dropped together with the pages when
+     * attach creates a new controller.
+     */
+    private final List<PageSwitchListener> switchListeners = new ArrayList<>();
+
     private AgentActController() {
 
     }
@@ -85,7 +102,7 @@
 
     /**
      * Called from the activity's onCreate, so every activity creation discards the previous
-     * controller and its pages.
+     * controller, its pages and its page switch listeners.
      */
     static void attach(Activity act) {
         instance = new AgentActController();
@@ -140,6 +157,8 @@
                     return null;
                 }
             });
+
+            notifyGamePageActive();
         }
     }
 
@@ -171,6 +190,29 @@
 
     public ActivityCallbackBase getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Registers a listener for the switch to the game page. When the game page is already current,
+     * the listener is told at once instead, since the switch never happens again on this
+     * controller. Registering the same listener twice has no further effect.
+     */
+    public void addPageSwitchListener(PageSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without pages both fields are null and isGamePageActive() is true, so check gamePage too.
+        if (this.gamePage != null && isGamePageActive()) {
+            listener.onGamePageActive(this.gamePage);
+            return;
+        }
+        if (!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removePageSwitchListener(PageSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -372,6 +414,18 @@
         getCurrentPage().permissionResultWithCallback(requestCode, permissions, grantResults, callback);
     }
 
+    /**
+     * Works on a copy and clears the registrations first, since the switch happens at most once per
+     * controller and a listener may add or remove listeners while it runs.
+     */
+    private void notifyGamePageActive() {
+        List<PageSwitchListener> listeners = new ArrayList<>(switchListeners);
+        switchListeners.clear();
+        for (PageSwitchListener listener : listeners) {
+            listener.onGamePageActive(this.gamePage);
+        }
+    }
+
     public boolean isGamePageActive() {
         return getCurrentPage() == this.gamePage;
     }
